When a resume response is only partly well-formed, the resume screen ends up half-updated. For example, "categories" may parse while "areas" is missing. Some views and cached values show the new resume and others the old one, and the job and area key lists no longer match the text the editors receive. A failed or erroring request also wipes the key lists while the old text stays on screen. The screen and the editor prefill should change only when a response parses completely. Otherwise they should keep showing the last complete resume, so the editors never get inconsistent data.

Today `showResume` parses and displays in the same pass. Inside the else branch it hides `noResumeLayout` first. It then reads "Data", and each value is assigned to its field and pushed into its view as soon as it is read: name, sex icon, info line, salary, job text, area text, the switch image and the three descriptions. The `getJSONObject` and `getJSONArray` calls throw `JSONException` whenever a piece is absent. The catch then only prints the trace, and its comment says as much: everything set before the failure keeps the new values and everything after keeps the old ones. The screen and the cached fields end up as a mix of two responses.

`loadData` makes this worse. It replaces `jobCateKeys`, `jobSubKeys`, `provinceKeys` and `cityKeys` with new empty lists before the request is even sent. If the request ends in `Error`, or the body fails to parse before the loops run, the lists stay empty. `jobView` and `areaView` still show the previous "A,B" text. `onClick` for the job editor sends that display text together with the key lists, so the editor receives two job titles and zero keys. The parallel-list promise in the field comments quietly breaks.

Take a response where "categories" is fine but "areas" is missing, arriving after a good load. Under the present lines the name, sex, info, salary, job text and job keys take the new values. Then `getJSONArray("areas")` throws. The area text keeps the old city names, but `provinceKeys` and `cityKeys` are the empty lists from `loadData`. `isPublic` and the three descriptions are also still from the previous resume. Under the new lines none of that happens. The parse fails before any field or view is touched, so the screen and all the cached values stay on the last complete resume.

The fix is to split `showResume` into a parse phase and a commit phase inside the existing else branch. The parse phase reads every value into locals and can throw. The commit phase runs only after the last value has been read, and it copies everything into the fields and views. The commit phase contains nothing that can throw `JSONException`. `optString` never returns null, so `salaryValue.equals("0")` is safe, and `Html.fromHtml` and the setters do not throw it either. That makes the update all-or-nothing as far as parsing goes.

I considered a separate holder class with a static parse method. That would duplicate all seventeen fields in a new type and move far more code than the problem needs. Locals in the same method keep the existing parse lines almost as they are. I name the locals after the fields they shadow, so the conditions that build the info line keep reading `birth`, `edu` and `expTitle` unchanged. The commit phase then writes `this.birth = birth` and so on. A comment at the start of the branch says that the locals shadow the fields until the commit, so a later reader does not mistake one for the other.

The info line needs some care because it currently sets visibility and text in several branches. Instead, the parse phase computes a single `infoText`. It is null when birth, education title and experience title are all empty, and otherwise it holds exactly the string each branch used to pass to `setText`. The commit phase then hides `infoView` for null, or shows it and sets the text. The branch conditions themselves do not change. For edu "本科" with expTitle "0", the last branch still gives the age followed by "　本科". For edu "" with expTitle "3年", the text is still the age plus "　3年工作经验".

The join results for categories and areas become locals `jobText` and `areaText` in the parse phase. The key lists become local lists declared next to `cates` and `areas`, and the loops fill them as before. At commit time the new lists replace the field references. A `Recruit` built earlier keeps whatever list objects it was given, as the old `loadData` comment already noted, because the fields are reassigned rather than cleared.

Because `showResume` now creates fresh lists on every complete parse, `loadData` no longer needs to reset them. I remove that reset, which is exactly what wiped the keys on failed requests, and replace its comment with one that explains why the lists are left alone. Without that reset, nothing would give the lists a value before the first successful load. Tapping the job editor then would hand null lists to the editor, whereas today it gets empty ones. So I initialise the four list fields to empty `ArrayList`s at their declarations. I update the field comment so it says the values come from the last response that parsed in full, and that the key lists start empty rather than null.

The comments that sat beside the display code move with it into the commit phase. These are the sex-icon rule, the "面议" rule for salary value "0", the switch image for a missing "is_public", and the note that descriptions are rendered as HTML while the raw strings are kept for the editor. The comment on the birth suffix stays in the parse phase, because that is where "月" is appended. The catch comment no longer describes partial updates. It now says that a structural error leaves the screen and the editor prefill on the last complete resume.

One behaviour a caller could notice is how `noResumeLayout` handles unsuccessful responses with some other code. Today the else branch hides the empty-resume layout before "Data" is read, so such a response hides it even though parsing then fails. With the change, hiding it is the first step of the commit. An unparseable response therefore leaves the layout as it was. That is the intended outcome, since nothing else on screen changes either, and I mention it in the comment on the "resume_not_exist" check.

The "resume_not_exist" path itself is unchanged. It only shows the empty layout, and it touches no fields, as before. A body that is not JSON at all still fails in the `JSONObject` constructor and changes nothing beyond the avatar. The avatar was already set before the try block and stays that way.

The `onClick` handlers need no changes. They still read the fields and the `jobView` and `areaView` text, and those now always come from the same response. The job editor therefore gets display text and key lists that line up index for index.

A test should load a complete response and check that the name, sex icon, info text, salary label, joined job and area text, switch image and descriptions are the same as today. It should then feed a second response with the "areas" array missing and check that every field and view still holds the first response's values, including `provinceKeys` and `cityKeys`. A third case should send an `Error` status after a good load and check that the key lists still have the same size as the comma-separated text on screen.

@@ -63,9 +63,10 @@
     private LinearLayout noResumeLayout;
     private ImageView privateSwitch;
     /**
-     * The fields from here down are filled by showResume from the last parsed response and read by
-     * onClick to prefill the editors. Before any load they keep their Java defaults (null, 0,
-     * false).
+     * The fields from here down are filled by showResume from the last response that parsed in
+     * full, and read by onClick to prefill the editors. A response that fails to parse leaves them
+     * as they were. Before any load they keep their Java defaults (null, 0, false), except the key
+     * lists, which start empty.
      */
     private String userName;
     private int sex;
@@ -80,15 +81,15 @@
      * jobCateKeys and jobSubKeys grow together, one entry per element of "categories", so the same
      * index in both belongs to the same job category.
      */
-    private List<String> jobSubKeys;
-    private List<String> jobCateKeys;
+    private List<String> jobSubKeys = new ArrayList<>();
+    private List<String> jobCateKeys = new ArrayList<>();
     private boolean isPublic;
     /**
      * provinceKeys and cityKeys are filled in parallel from "areas", with matching indexes per
      * area.
      */
-    private List<String> provinceKeys;
-    private List<String> cityKeys;
+    private List<String> provinceKeys = new ArrayList<>();
+    private List<String> cityKeys = new ArrayList<>();
     private String selfDesc;
     private String eduDesc;
     private String workDesc;
@@ -105,12 +106,8 @@
 
     @Override
     protected void loadData() {
-        // New lists on every load stop a reload from appending onto keys left by the previous
-        // parse. A Recruit given the old lists keeps those list objects.
-        jobCateKeys = new ArrayList<>();
-        jobSubKeys = new ArrayList<>();
-        provinceKeys = new ArrayList<>();
-        cityKeys = new ArrayList<>();
+        // The key lists are left alone here: showResume replaces them with new lists only once a
+        // response has parsed in full, so a failed request keeps the keys matching the shown text.
         CircleApi.getResume(getActivity(), new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
@@ -191,38 +188,31 @@
             String code = jsonObject.optString("Code");
             // Only an unsuccessful response with code "resume_not_exist" shows the empty-resume
             // layout. Any other failure takes the else branch, where a missing "Data" throws and
-            // is caught below.
+            // is caught below before anything on screen changes, the empty layout included.
             if (!isSussess && "resume_not_exist".equals(code)) {
                 noResumeLayout.setVisibility(View.VISIBLE);
             } else {
-                noResumeLayout.setVisibility(View.GONE);
+                // Everything is parsed into locals first, shadowing the fields of the same name,
+                // and copied into the fields and views only after the whole response has parsed.
                 JSONObject dataJSON = jsonObject.getJSONObject("Data");
-                userName = dataJSON.optString("name");
-                nameView.setText(userName);
-                sex = dataJSON.optInt("sex");
-                // Any value other than 1, including a missing "sex" that optInt reads as 0, shows
-                // the female icon.
-                if (sex == 1) {
-                    sexView.setImageResource(R.drawable.male);
-                } else {
-                    sexView.setImageResource(R.drawable.female);
-                }
+                String userName = dataJSON.optString("name");
+                int sex = dataJSON.optInt("sex");
                 String birthText = dataJSON.optString("birth");
                 // A non-empty birth gets "月" appended; this suffixed text is also what the info
                 // editor receives in onClick.
-                birth = "".equals(birthText) ? "" : birthText + "月";
+                String birth = "".equals(birthText) ? "" : birthText + "月";
                 JSONObject eduJSON = dataJSON.getJSONObject("xueli");
-                eduValue = eduJSON.optString("value");
-                edu = eduJSON.optString("title");
+                String eduValue = eduJSON.optString("value");
+                String edu = eduJSON.optString("title");
                 JSONObject expJSON = dataJSON.getJSONObject("workyears");
-                expValue = expJSON.optString("value");
-                expTitle = expJSON.optString("title");
-                // The info line is hidden only when birth, education title and experience title
-                // are all empty.
+                String expValue = expJSON.optString("value");
+                String expTitle = expJSON.optString("title");
+                // The info line is hidden, marked by a null text, only when birth, education title
+                // and experience title are all empty.
+                String infoText;
                 if ("".equals(birth) && "".equals(edu) && "".equals(expTitle)) {
-                    infoView.setVisibility(View.GONE);
-                } else {
-                    infoView.setVisibility(View.VISIBLE);
+                    infoText = null;
+                } else {
                     //获得当前年份:
                     Calendar cal = Calendar.getInstance();
                     int year = cal.get(Calendar.YEAR);
@@ -233,31 +223,26 @@
                     // falls to the last branch and shows age plus "本科". Edu "" with expTitle "3年"
                     // shows age plus "3年工作经验".
                     if ((edu.equals("") && expTitle.equals("")) || (edu.equals("0") && expTitle.equals("0"))) {
-                        infoView.setText(age);
+                        infoText = age;
                     } else if ((!expTitle.equals("") && !expTitle.equals("0"))) {
                         if (edu.equals("") || edu.equals("0")) {
-                            infoView.setText(age + "　" + expTitle + "工作经验");
+                            infoText = age + "　" + expTitle + "工作经验";
                         } else {
-                            infoView.setText(age + "　" + edu + "　" + expTitle + "工作经验");
+                            infoText = age + "　" + edu + "　" + expTitle + "工作经验";
                         }
                     } else {
-                        infoView.setText(age + "　" + edu);
+                        infoText = age + "　" + edu;
                     }
                 }
                 JSONObject salaryJSON = dataJSON.getJSONObject("salary");
-                salary = salaryJSON.optString("title");
-                salaryValue = salaryJSON.optString("value");
-                // A salary value of "0" means negotiable and shows "面议" in place of the title. A
-                // missing value reads as "" and shows the title.
-                if (!salaryValue.equals("0")) {
-                    salaryView.setText(salary);
-                } else {
-                    salaryView.setText("面议");
-                }
+                String salary = salaryJSON.optString("title");
+                String salaryValue = salaryJSON.optString("value");
                 // getJSONArray throws when "categories" is absent, which stops the parse here.
                 // Otherwise each subcategory title is collected and joined with commas, so titles
                 // A and B display as "A,B".
                 JSONArray cateJSON = dataJSON.getJSONArray("categories");
+                List<String> jobCateKeys = new ArrayList<>();
+                List<String> jobSubKeys = new ArrayList<>();
                 List<String> cates = new ArrayList<>();
                 for (int i = 0; i < cateJSON.length(); i++) {
                     JSONObject object = cateJSON.getJSONObject(i);
@@ -268,8 +253,10 @@
                     jobSubKeys.add(subKey);
                     cates.add(cate);
                 }
-                jobView.setText(StringUtils.join(cates, ","));
+                String jobText = StringUtils.join(cates, ",");
                 JSONArray areaJSON = dataJSON.getJSONArray("areas");
+                List<String> provinceKeys = new ArrayList<>();
+                List<String> cityKeys = new ArrayList<>();
                 List<String> areas = new ArrayList<>();
                 for (int i = 0; i < areaJSON.length(); i++) {
                     JSONObject object = areaJSON.getJSONObject(i);
@@ -280,26 +267,70 @@
                     cityKeys.add(cityKey);
                     areas.add(area);
                 }
-                areaView.setText(StringUtils.join(areas, ","));
+                String areaText = StringUtils.join(areas, ",");
+                boolean isPublic = dataJSON.optBoolean("is_public");
+                String selfDesc = dataJSON.optString("intro_content");
+                String eduDesc = dataJSON.optString("edu_content");
+                String workDesc = dataJSON.optString("work_content");
+
+                // The whole response has parsed; nothing below can throw, so the fields and views
+                // change together.
+                noResumeLayout.setVisibility(View.GONE);
+                this.userName = userName;
+                nameView.setText(userName);
+                this.sex = sex;
+                // Any value other than 1, including a missing "sex" that optInt reads as 0, shows
+                // the female icon.
+                if (sex == 1) {
+                    sexView.setImageResource(R.drawable.male);
+                } else {
+                    sexView.setImageResource(R.drawable.female);
+                }
+                this.birth = birth;
+                this.eduValue = eduValue;
+                this.edu = edu;
+                this.expValue = expValue;
+                this.expTitle = expTitle;
+                if (infoText == null) {
+                    infoView.setVisibility(View.GONE);
+                } else {
+                    infoView.setVisibility(View.VISIBLE);
+                    infoView.setText(infoText);
+                }
+                this.salary = salary;
+                this.salaryValue = salaryValue;
+                // A salary value of "0" means negotiable and shows "面议" in place of the title. A
+                // missing value reads as "" and shows the title.
+                if (!salaryValue.equals("0")) {
+                    salaryView.setText(salary);
+                } else {
+                    salaryView.setText("面议");
+                }
+                this.jobCateKeys = jobCateKeys;
+                this.jobSubKeys = jobSubKeys;
+                jobView.setText(jobText);
+                this.provinceKeys = provinceKeys;
+                this.cityKeys = cityKeys;
+                areaView.setText(areaText);
                 // A missing "is_public" reads as false and shows the switch-off image.
-                isPublic = dataJSON.optBoolean("is_public");
+                this.isPublic = isPublic;
                 if (isPublic) {
                     privateSwitch.setImageResource(R.drawable.switch_on_normal);
                 } else {
                     privateSwitch.setImageResource(R.drawable.switching_off);
                 }
-                selfDesc = dataJSON.optString("intro_content");
                 // The three descriptions are HTML rendered by Html.fromHtml, while the raw strings
                 // are kept for the description editor.
+                this.selfDesc = selfDesc;
                 selfView.setText(Html.fromHtml(selfDesc));
-                eduDesc = dataJSON.optString("edu_content");
+                this.eduDesc = eduDesc;
                 eduView.setText(Html.fromHtml(eduDesc));
-                workDesc = dataJSON.optString("work_content");
+                this.workDesc = workDesc;
                 expView.setText(Html.fromHtml(workDesc));
             }
         } catch (JSONException e) {
-            // A structural error stops the parse where it happened. Fields and views set before
-            // that point keep their new values, and later ones keep whatever they held before.
+            // A structural error stops the parse before any field or view is touched, so the
+            // screen and the editors' prefill keep the last complete resume.
             e.printStackTrace();
         }
     }
